The stop observer gives no sign of what it does. When a screen stops, it hands the whole captured browsing state to ButtonComposable.handleStop, and it ignores every other lifecycle event. No trace shows whether a stop was seen, what state went with it, or how long the save took. If handleStop throws, the failure says nothing about the state that caused it.

I want diagnostics that show:
- each stop, with a short summary of the captured state;
- how long the save took;
- any failure, with that same summary;
- the events that are ignored.

Account details must never be written out, and lifecycle behaviour must not change.

Today `onStateChanged` compares the incoming event with `Lifecycle.Event.ON_STOP`. On a match it forwards all fourteen captured references to `ButtonComposable.handleStop`; on anything else it silently does nothing. The observer holds the arrays, the map and the state holders by reference, so what gets saved is whatever those objects contain at stop time. That is exactly what someone debugging a lost or wrong saved state needs to see, and right now there is no way to see it short of attaching a debugger.

I will use `java.util.logging`. It is in the standard library and the file already depends on nothing that offers logging, so it needs two imports and a static `Logger` named after the class. I keep the levels low so normal runs stay quiet. The stop summary and the timing go to FINE. Ignored events go to FINEST, because ON_PAUSE, ON_RESUME and friends fire often and are only interesting when tracing the event sequence. Every FINE and FINEST message built by concatenation is guarded by `isLoggable`, so those messages cost nothing when their level is off.

For the summary I add a private helper, `describeState`. It reports sizes and presence rather than contents:
- `kind` as is;
- the lengths of `flags`, `names` and `labels`;
- `cache.size()`;
- whether `account` and `section` are present.

Dumping the account object, the names or the cache values could leak user data into logs and could be large. Counts are enough to tell an empty save from a full one. The helper checks each reference for null, because the constructor accepts whatever it is given and a diagnostic must never be what throws. I deliberately leave the observer's own `toString` alone and keep this helper private: it exists only for these messages.

For failures, I wrap the `handleStop` call in a try block that catches `RuntimeException`. It logs at WARNING with the summary and the exception, then rethrows the same object. The caller sees exactly the exception it sees today, so nothing about lifecycle dispatch changes. Checked exceptions cannot come out of this call, so catching `RuntimeException` covers everything that can propagate except errors, which I do not want to intercept.

Timing uses `System.nanoTime()` before the call. The elapsed milliseconds are logged only after a successful return. The start time is taken unconditionally, since it is cheap, and that keeps the control flow simple.

As an example, say `kind` is "movies", `flags` has three entries, `names` and `labels` have two each, the cache holds five entries, and both account and section are set. Today an ON_STOP produces nothing visible. Afterwards, at FINE, it logs "ON_STOP from <owner>, saving kind=movies, flags=3, names=2, labels=2, cache=5, account=true, section=true", followed by "handleStop finished in N ms". An ON_PAUSE today is dropped without a trace. With FINEST enabled it logs "Ignoring ON_PAUSE from <owner>", and still does no work.

The header comment and the inline comment in `onStateChanged` both describe behaviour, so I extend them to mention the logging and to say that failures are rethrown. The field names, the constructor and the public fields stay untouched, since `ViewStateRunnable` holds the observer as its `binding` field and probably reaches into it.

A test should check a few things:
- With a handler capturing records at FINE, one ON_STOP yields the summary record and the timing record with the expected counts.
- A null `cache` or `labels` prints "null" instead of throwing.
- An exception from `handleStop` produces a WARNING record carrying the thrown object and then propagates unchanged.
- Non-stop events never reach `handleStop`.

@@ -4,6 +4,9 @@
  * the label array, the cache map, prefs, account, kind, folder list state, sync worker and four
  * MutableState holders. The fields keep the references given to the constructor, so handleStop
  * sees the current contents of those arrays, the map and the states as they are at stop time.
+ * Each stop is logged at FINE with a size summary of the captured state and the time spent in
+ * handleStop; a failure there is logged at WARNING with the same summary before it propagates.
+ * Account details are never written to the log, only whether an account is present.
  */
 package app.activation;
 
@@ -14,11 +17,15 @@
 import app.artwork.ChannelPrefs;
 import app.widgets.ButtonComposable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.MutableState;
 import app.measure.LazyListState;
 import sync.SyncWorker;
 
 public final class LifecycleStopObserver implements LifecycleEventObserver {
+    private static final Logger LOG = Logger.getLogger(LifecycleStopObserver.class.getName());
+
     public final String kind;
     public final MutableState focusedPoster;
     public final MutableState sortState;
@@ -53,9 +60,34 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Only ON_STOP triggers work; ON_PAUSE, ON_DESTROY and every other event are ignored.
+        // Only ON_STOP triggers work; ON_PAUSE, ON_DESTROY and every other event are ignored
+        // (they are logged at FINEST so the event sequence can be traced).
         if (event == Lifecycle.Event.ON_STOP) {
-            ButtonComposable.handleStop(this.flags, this.names, this.section, this.labels, this.cache, this.prefs, this.account, this.kind, this.folders, this.grid, this.folderState, this.sortState, this.focusedFolder, this.focusedPoster);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ON_STOP from " + lifecycleOwner + ", saving " + describeState());
+            }
+            long start = System.nanoTime();
+            try {
+                ButtonComposable.handleStop(this.flags, this.names, this.section, this.labels, this.cache, this.prefs, this.account, this.kind, this.folders, this.grid, this.folderState, this.sortState, this.focusedFolder, this.focusedPoster);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "handleStop failed for " + describeState(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleStop finished in " + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring " + event + " from " + lifecycleOwner);
         }
     }
+
+    private String describeState() {
+        return "kind=" + this.kind
+                + ", flags=" + (this.flags == null ? "null" : String.valueOf(this.flags.length))
+                + ", names=" + (this.names == null ? "null" : String.valueOf(this.names.length))
+                + ", labels=" + (this.labels == null ? "null" : String.valueOf(this.labels.length))
+                + ", cache=" + (this.cache == null ? "null" : String.valueOf(this.cache.size()))
+                + ", account=" + (this.account != null)
+                + ", section=" + (this.section != null);
+    }
 }
